The chat list search only looks at contact names, so a conversation cannot be found by what was last said in it. Chats from unknown senders can never be found at all. The search should optionally also match the latest message text, with today's name-only search staying the default.

Right now `filter` lowercases the query and keeps a chat only when `userName` is non-null and its lowercased form contains the query. The comment there says so: chats with no name never match a non-empty query. The row also shows the latest message (`chat.content`), but the search ignores it. A user who remembers a phrase, or who is looking for a chat with an unknown number, gets nothing back.

I want this to be opt-in. The fragment probably builds the adapter with the three-argument constructor and calls `filter` from a text watcher and `filter("")` to reset. Changing the constructor or the default result would change what that caller gets today. So I add a private boolean that defaults to false and a public setter, and I leave the constructor alone. The setter only stores the flag, the same way `setSelectionMode` does, and it takes effect on the next `filter` call. A separate content-search method would duplicate the loop and the assignment to `filteredChats`. Keeping one loop with two match conditions keeps the ordering and the `notifyDataSetChanged` behaviour exactly as they are.

Edge cases: `content` may be null, so that check needs its own null guard. Only the raw `content` is searched, not the "You: " prefix built for display, so typing the word "you" does not match every outgoing message. The null/empty-query branch is untouched and still restores the full `chats` list. With the flag off, the match condition reduces to the old name check, so the result is the same as today. A test should cover three things: flag off means name-only, flag on lets nameless chats match through their content, and a null `content` causes no crash.

Example: say chats are {userName "Alice", content "see you"} and {userName null, content "Meeting at noon"}. The query "meet" with the flag off gives an empty list, now and after the change. With the flag on, it gives the second chat. The query "al" gives Alice in both modes.

@@ -40,6 +40,10 @@
     private ChatClickListener listener;
     private Animation zoomOutAnimation;
     private boolean selectionMode;
+    /**
+     * When true, filter also matches the text of the latest message, not only the contact name.
+     */
+    private boolean searchInContent;
 
     /**
      * Constructor to get the required dependencies and properties for this list adapter.
@@ -287,12 +291,15 @@
             filteredChats = chats;
             notifyDataSetChanged();
         } else {
-            // Case-insensitive substring match on userName in the default locale. For example,
-            // "al" matches "Alice" and "Khalid". Chats with no name never match a non-empty query.
+            // Case-insensitive substring match on userName in the default locale, and on the latest
+            // message content when searchInContent is on. For example, "al" matches "Alice" and
+            // "Khalid". Chats with no name match a non-empty query only through their content.
             List<ChatMessageDetails> filteredList = new ArrayList<>();
             for (ChatMessageDetails chatDetails: chats) {
                 String subString = searchQuery.toLowerCase();
-                if (chatDetails.userName != null && chatDetails.userName.toLowerCase().contains(subString)) {
+                boolean nameMatches = chatDetails.userName != null && chatDetails.userName.toLowerCase().contains(subString);
+                boolean contentMatches = searchInContent && chatDetails.content != null && chatDetails.content.toLowerCase().contains(subString);
+                if (nameMatches || contentMatches) {
                     filteredList.add(chatDetails);
                 }
             }
@@ -301,6 +308,13 @@
         }
     }
 
+    /**
+     * Sets whether filter also searches the latest message text. Takes effect on the next filter call.
+     */
+    public void setSearchInContent(boolean searchInContent) {
+        this.searchInContent = searchInContent;
+    }
+
     @Override
     public int getItemCount() {
         return filteredChats.size();
